The event tests only ever create events without start and end times. The helper that makes events on the server sends no times, and the one list check asserts that the start-end line is hidden. Nothing covers the opposite case: an event that does have times should show that line in the upcoming list. Nothing checks that editing such an event from the list keeps its times on the server. The tests should be able to create timed events and pin both behaviours down, so that times cannot be lost unnoticed.

Today `newEvent` posts to the add-page-event route with a fixed set of fields: page id, name, description, organiser, guest limit, the two dates and location type "1". It sends no `from_time` or `to_time`. The only test that looks at the start-end line, `adminEditsAnUpcomingEventFromTheList`, relies on exactly that. Its comment says an event without times is expected to have `event_start_end_tv` hidden, and it asserts `assertFalse(...isShown())`. The opposite case is never reached. A timed event can only come from typing into the add screen through `pickTime`, and that test never opens the list.

The edit path has a similar gap. The existing edit test shows that an untouched `from_date` survives a name change. If the edit screen dropped the times when saving, nothing would fail, because the only event ever edited has no times to lose.

I want a way to create a timed event directly on the server, and one new test that uses it. I would rather not pass empty strings for the times from the current five-argument `newEvent`. Sending `from_time` as "" is not clearly the same as not sending it, and the other tests depend on the current request. So the five-argument helper stays as it is. A seven-argument overload sends the same fields plus `from_time` and `to_time`. The field names are the ones the server's records already use: `anEndTimeClearedByANewStartTimeIsNotSent` reads back `from_time` and `to_time` from get-page-event. The values use the same hour:minute text that test expects, such as "15:00".

I considered building the argument list once and appending the times only when they are given. That would mean knowing the exact parameter type of `api`'s trailing arguments, which probably takes plain pairs but would need checking. Two straight calls that differ only by the time pairs are easier to read and carry no such risk. The overload repeats the id extraction from `details.event_id` so both return the same kind of value.

The new test follows the owner flow of the existing edit test. I sign in, make a page, create "Lecture" for next year's 3 August with times "09:30" and "11:00" and a limit of "30", then set `is_owner` and `is_admin` to "1" before building the list. With the current helper an event like this could not exist at all. Under the overload the record holds `from_time` "09:30" and `to_time` "11:00". The list row is then expected to show `event_start_end_tv`, asserted with `assertTrue`, which needs a new static import. I don't assert the line's text, because its on-screen format is not fixed anywhere in these tests. Visibility is the exact counterpart of the existing hidden check.

After that the test taps the view icon, picks the edit item in the dialog and checks that `PageEditEventActivity` was started, just as the edit test does. Consuming the Intent matters because `getNextStartedActivity` removes it from the queue. The edit screen is then built without extras and its name field is retyped as "Evening lecture". `Hand.type` replaces the field's text, which the existing edit test already relies on when "Launch" becomes "Product launch".

The wait is on the server record's `event_name` becoming "Evening lecture". Only then are `from_time` and `to_time` compared with "09:30" and "11:00". If the edit screen cleared or reformatted the times, one of those comparisons would fail rather than time out. Waiting on the name first means the saved record is the edited one, not the original.

The edge case to watch is the static state in `Constant`. The new test sets `page_id` itself, plus the owner and admin flags before the list is built, so it does not depend on test order. The `visitor` helper already resets those flags for the tests that need a visitor. The new event's date lies in `nextYear`, so `oneUpcoming` finds exactly one item. The page is fresh, so no other event can push the count past one. Nothing in the other tests or their comments changes. The comment in the edit test that says `newEvent` sends no times is still true of the five-argument form it calls.

@@ -17,6 +17,7 @@
 import static com.evrevio.pages.PageFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -153,6 +154,34 @@
     }
 
     @Test
+    public void eventWithTimesShowsThemAndKeepsThemWhenEdited() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Ivy");
+        Constant.page_id = newPage(me, "Ivy Institute");
+        String eventId = newEvent(me, "Lecture", nextYear + "-08-03", nextYear + "-08-03", "30", "09:30", "11:00");
+        Constant.is_owner = "1";
+        Constant.is_admin = "1";
+
+        PageAddEventListActivity list = Robolectric.buildActivity(PageAddEventListActivity.class).setup().get();
+        RecyclerView events = oneUpcoming(list);
+        // The counterpart of the hidden line for an event without times: this one has both times,
+        // so its start-end line is expected on screen.
+        assertTrue(row(events, 0).findViewById(R.id.event_start_end_tv).isShown());
+        Hand.tap(row(events, 0).findViewById(R.id.view_event_img));
+        Hand.tapInDialog(R.id.edit_tv);
+        assertEquals(PageEditEventActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the name is retyped; once the server holds the new name, both times must be as
+        // they were sent.
+        PageEditEventActivity edit = Robolectric.buildActivity(PageEditEventActivity.class).setup().get();
+        Hand.type(edit, R.id.event_name_et, "Evening lecture");
+        Hand.tap(edit, R.id.add_event_tv);
+        StandIn.waitFor(() -> pages().events.get(eventId).optString("event_name").equals("Evening lecture"));
+        assertEquals("09:30", pages().events.get(eventId).optString("from_time"));
+        assertEquals("11:00", pages().events.get(eventId).optString("to_time"));
+    }
+
+    @Test
     public void visitorAttendsAnEventAndSeesWhoAttends() throws Exception {
         JSONObject owner = otherUser("Otto");
         Constant.page_id = newPage(owner, "Otto Orchestra");
@@ -248,6 +277,16 @@
                 "from_date", from, "to_date", to, "location_type", "1").getJSONObject("details").optString("event_id");
     }
 
+    private static String newEvent(JSONObject admin, String name, String from, String to, String guests,
+            String fromTime, String toTime) throws Exception {
+        // As above, and also sends from_time and to_time as hour:minute text, the names under
+        // which the server's records hold them.
+        return api(admin, "add-page-event", "company_page_id", Constant.page_id, "event_name", name,
+                "event_description", "Details", "event_organiser_name", "Org", "guest_attending", guests,
+                "from_date", from, "to_date", to, "location_type", "1", "from_time", fromTime, "to_time", toTime)
+                .getJSONObject("details").optString("event_id");
+    }
+
     /** Taps the date field and sets the date (month from 0) in the picker it opens, next year. */
     private void pickDate(View field, int month, int day) {
         Hand.tap(field);
